In the game playing list, each battle report's toolbar opens independently, so a user who opens several ends up with a long list full of expanded rows. A screen should be able to ask that only one toolbar is open at a time, with opening one closing the rest on screen too. Screens that do not ask for this must behave exactly as they do today.

The open state lives in `mToolBarOpenState`, a map from a report's key to a boolean. `setIsToolBarOpen` does a single `put` for the key it is given and touches no other entry. Nothing relates one row to another, so any number of toolbars can be open together. With "a" already open, a call for "b" with true leaves both keys at true, and a screen has no way to ask for anything else.

The adapter is the right place for the rule, because it is the only object here that holds the state of every row. The row holder already reports its toggle through `setIsToolBarOpen` and reads it back through `getIsToolBarOpen`, each time for its own package name only, so putting the rule there would mean teaching one row about the others. I could replace the map with a single "currently open" key, but that would force the new behaviour on everyone. A boolean that starts as false keeps the map and leaves the existing path as a plain `put`.

With the option on, opening "b" while "a" is open sets "a" to false and then stores true for "b". Closing a toolbar must not affect the others, so the extra work only happens when `isOpen` is true. I find the entry to keep by its index in the map rather than by comparing strings. That copes with a null key, and an id not yet in the map gives a negative index, which matches no entry. Turning the option on while several toolbars are open closes nothing by itself; the next opening tidies them up. That seems less surprising than rows collapsing from a setter, and the comment on the setter should say so.

Changing the map alone is not enough, since a row that is already drawn would keep showing its toolbar. The adapter therefore has to refresh after closing something. I use `notifyDataSetChanged` because the map holds keys, not positions. It has to come after the `put`, so that rebinding sees the final state, and it should run only if another toolbar really was open; otherwise a first opening would redraw the list for nothing. RecyclerView rejects this call while it is computing a layout. The holder probably reports its toggle from a click, which is safe, but that still has to be checked before a screen switches the option on.

A test should pin down four things. With the option off, opening "a" and then "b" leaves both open. With it on, the same calls leave only "b" open and trigger one refresh. Opening "b" again, or closing it, triggers none. Finally, if "a" and "b" are open before the option is switched on, both stay open until "c" is opened, and then only "c" is.

@@ -33,12 +33,46 @@
      */
     private ArrayMap<String, Boolean> mToolBarOpenState = new ArrayMap<>();
 
+    /**
+     * When true, opening one toolbar closes all the others. Off by default.
+     */
+    private boolean mIsSingleToolBarOpen = false;
+
     public GamePlayingAdapter(RecyclerView view) {
         super(view);
     }
 
+    /**
+     * Sets whether at most one toolbar may be open. Toolbars that are already open stay open until
+     * the next one is opened.
+     */
+    public void setIsSingleToolBarOpen(boolean isSingle) {
+        mIsSingleToolBarOpen = isSingle;
+    }
+
     public void setIsToolBarOpen(String battleReportId, boolean isOpen) {
+        boolean hasClosedOthers = mIsSingleToolBarOpen && isOpen && closeOtherToolBars(battleReportId);
         mToolBarOpenState.put(battleReportId, isOpen);
+        // Rows already on screen only pick up their new closed state when they are bound again.
+        if (hasClosedOthers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every toolbar except the given one as closed and returns whether any of them was open.
+     */
+    private boolean closeOtherToolBars(String battleReportId) {
+        // Negative for an id that was never set, so no entry is skipped then.
+        int keepIndex = mToolBarOpenState.indexOfKey(battleReportId);
+        boolean hasClosed = false;
+        for (int i = 0; i < mToolBarOpenState.size(); i++) {
+            if (i != keepIndex && mToolBarOpenState.valueAt(i)) {
+                mToolBarOpenState.setValueAt(i, false);
+                hasClosed = true;
+            }
+        }
+        return hasClosed;
     }
 
     public boolean getIsToolBarOpen(String battleReportId) {
